The reminders screen groups notes under date headers, but those headers do nothing when tapped. To add another note for a date already in the list, the user has to press the add button, which always opens on today (or on the calendar's first date), and then move the dialog to the wanted day. Tapping a date header should open the same add-note dialog already set to that header's date. The existing limit must still apply: a note cannot be dated before the calendar's first date. The add button should keep working exactly as it does now.

Today the only way into the add-note dialog from this screen is the floating button. Its click handler takes `new Date()`, parses `CalendarDatabase.getInstance(...).getFirstDate()` with `dateFormat`, and moves the date forward to the first date when today is earlier. It then calls `NoteStore.withListener(ReminderActivity.this).showReminders(ReminderActivity.this, dateFormat.format(date))`. In the adapter, the header branch of `onBindViewHolder` only sets the title text and attaches no listener. So a header is just a label, even though the header string is already a `"dd-MM-yyyy"` date in the same format `showReminders` receives.

The gap is that a header, the obvious place to say "add one more for this day", cannot be used for that. I want the header row to open the same dialog on its own date. Once the dialog reports back, nothing more is needed. `onReminderAdded` calls `addReminder`, which de-duplicates the date, rebuilds `items` through `buildItems` and notifies the adapter, so the new note lands under the tapped header.

I do not want a second copy of the first-date clamp inside the adapter. The fab's body becomes a small activity method that takes a `Date`. It looks up the first date, moves an earlier date forward to it, formats the result with `dateFormat` and opens `showReminders`. The fab then calls it with `new Date()`, and the header calls it with the parsed header string. I keep the clamp for headers too. A header should never be before the first date, because its reminders were created through the clamped dialog, but applying the same rule keeps both entry points consistent. The database is still fetched through `CalendarDatabase.getInstance` and not the `calendarDatabase` field. The comment's reason still holds: the worker thread may not have assigned the field yet when the fab is pressed.

The fab could have passed its date as a string, but keeping a `Date` parameter leaves its behaviour byte-for-byte the same. The comparison stays between the current instant and the midnight of the first date, exactly as now. Only the header side parses a string. It does so in the bind listener, and a `ParseException` is printed, as in the fab handler and the rest of the bind code. When there are at least two headers, their strings have already survived the comparator in `buildItems`, which throws `IllegalArgumentException` on anything unparsable, so in practice the parse succeeds.

For the listener I capture the header string at bind time instead of reading `items.get(position)` at click time. Deletions call `notifyDataSetChanged` after removing from `items`, and position-based lookups can drift in between. The captured string is always the header the user sees. Headers whose reminders have all been deleted stay in the list, since the delete path leaves them in place. Tapping one still opens the dialog on that date, which is a reasonable way to refill it.

Here are two examples. Suppose the first date is "01-01-2024" and the user taps a header "15-08-2024". Today nothing happens. With the new listener, `showReminders` receives "15-08-2024", because the date is not before the first date. Now suppose today is 10 March 2025 and the user presses the fab. Before and after, the dialog opens on "10-03-2025". If today were before the first date, both versions would open on "01-01-2024".

`NoteStore` probably treats a `ReminderActivity` context specially, since it checks `context instanceof ReminderActivity`. Both entry points still pass `ReminderActivity.this` as both listener and context, so whatever it skips or shows for this screen stays the same. The class comment at the top describes how adding works, so it needs a sentence about header taps. The fab's inline comments move with the logic into the new method.

A test should tap a header and check that `showReminders` gets that header's exact string. It should press the fab and check it still gets today's formatted date, or the first date when today is earlier. It should also add a note through a header-opened dialog and confirm it appears under that header after the rebuild.

@@ -2,7 +2,8 @@
  * Lists saved reminders grouped under date headers and lets the user add, delete and toggle alarm
  * options for them. initData runs on a worker thread: it wires the add button, loads dates and
  * reminders from ReminderStore, flattens them into items through buildItems, then creates the
- * adapter on the UI thread. NoteStore dialogs report back through the ReminderListener callbacks:
+ * adapter on the UI thread. Tapping a date header opens the same add-note dialog as the add button,
+ * set to that header's date. NoteStore dialogs report back through the ReminderListener callbacks:
  * onReminderAdded rebuilds the whole list, and onReminderChanged replaces the entry at
  * selectedPosition, which the alarm icon click records. Each reminder is a String[] whose index 0
  * is a "dd-MM-yyyy" date, 2 its text, 3 the alarm time and 4 "ON" or "OFF".
@@ -147,7 +148,16 @@
                     NoteStore.withListener(ReminderActivity.this).showReminderOptions(ReminderActivity.this, reminder);
                 });
             } else {
-                ((TitleHolder) holder).title.setText((String) items.get(position));
+                // The header text is captured at bind time, so a tap always adds to the date shown.
+                final String date = (String) items.get(position);
+                ((TitleHolder) holder).title.setText(date);
+                holder.itemView.setOnClickListener(v -> {
+                    try {
+                        showNoteDialog(dateFormat.parse(date));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                });
             }
         }
 
@@ -237,6 +247,25 @@
         updateSelectedReminder();
     }
 
+    // Opens the add-note dialog on the given date, used by both the add button and the date headers.
+    private void showNoteDialog(Date date) {
+        try {
+            // New notes cannot be dated before the first date in the calendar database; earlier
+            // days are moved forward to it. The database is asked for here, as the worker may not
+            // have stored it yet.
+            Date firstDate = dateFormat.parse(CalendarDatabase.getInstance(ReminderActivity.this).getFirstDate());
+            // Example: if the date is earlier than the database's first date, the dialog opens on
+            // that first date instead.
+            if (date.before(firstDate)) {
+                date = firstDate;
+            }
+            NoteStore.withListener(ReminderActivity.this)
+                    .showReminders(ReminderActivity.this, dateFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initData() {
         try {
             // Loading runs off the main thread; the adapter is created only afterwards via
@@ -249,22 +278,7 @@
                     fab.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                Date date = new Date();
-                                // New notes cannot be dated before the first date in the calendar
-                                // database; earlier days are moved forward to it. The database is
-                                // asked for here, as the worker may not have stored it yet.
-                                Date firstDate = dateFormat.parse(CalendarDatabase.getInstance(ReminderActivity.this).getFirstDate());
-                                // Example: if today is earlier than the database's first date, the
-                                // dialog opens on that first date instead of today.
-                                if (date.before(firstDate)) {
-                                    date = firstDate;
-                                }
-                                NoteStore.withListener(ReminderActivity.this)
-                                        .showReminders(ReminderActivity.this, dateFormat.format(date));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            showNoteDialog(new Date());
                         }
                     });
 
